The batch create, update and delete operations for contained objects accept any number of elements and write them one after another. A single oversized request can therefore occupy the service for as long as it takes to work through, and nothing lets an installation set a ceiling.

Whoever constructs the container service should be able to give a maximum batch size. A larger batch is refused with a validation error before any of its objects is written. Null elements do not count. A meaningless maximum is rejected at construction. Without a maximum, batches stay unlimited; reading a batch fully before its first write is acceptable.

The three batch methods share one shape. Each walks the Iterable it is given, ignores null elements, calls the single-object overload for every other element, and collects the results in objList. Reading and writing are interleaved: the first object is handled before the second one is even fetched. None of the loops counts anything, so the amount of work in one call is decided entirely by the sender.

That matters because these are writes. The class comment says that single-object writes carry write-lock annotations and join any surrounding transaction, and DEFAULT_LOCK_TIMEOUT is 10000. The batch methods probably run under the same kind of lock, in which case a very long batch keeps other writers waiting for its whole duration. I cannot pick a right ceiling from here, since it depends on the installation, but I can give the installation a place to state one.

The place I choose is the constructor. The framework configuration builds this service with a no-argument constructor call, and that call has to keep compiling and keep producing a service that takes any batch. So I keep an explicit no-argument constructor that passes UNLIMITED_BATCH_SIZE, and add a second one that takes the maximum. Configuration code that wants a ceiling passes a number there and nothing else in the wiring has to move.

The obvious alternative is an extra parameter on the batch methods. I reject it for two reasons. A ceiling protects the service from its callers, so it makes little sense for each caller to choose its own. The batch methods are also probably declared on the service interface, and callers that hold that interface would not reach an additional overload that exists only on this class. A property placeholder on a field would be another route, but it would rest on property configuration whose presence I would first have to check.

For the unlimited marker I use -1. The container service needs some value meaning that no bound applies, and -1 is never a sensible size. Zero is different: it reads like either no limit or no batches at all, so I refuse it. The constructor will accept UNLIMITED_BATCH_SIZE or anything from 1 upward and throw IllegalArgumentException for the rest, with the offending number in the message. A wrong setting then shows up when the service is built and not on the first batch.

The next question is when to check. Counting inside the existing loops would be the smallest step, but with a limit of 2 and three objects it would write two objects and only then fail. The surrounding transaction may well undo them, yet that depends on rollback rules for the exception type, and the delegates would already have been invoked for those two. I want the refusal to come before the first write, so the size has to be known before the loop starts.

Knowing the size first means going through the Iterable first. An Iterable has no size method, and walking it once to count and again to write would break for a source that can be iterated only once. So collectBatch copies the elements into a list as it counts, and the batch methods loop over that list. It stops as soon as one non-null element too many turns up, so an endless or huge source is not read to the end just to be turned away.

Null elements need a decision. Today they are skipped in all three methods and leave no trace in the returned list, and in batch create they do not use up a position either. Counting them against the maximum would refuse calls that result in an allowed number of writes. I therefore drop them in collectBatch before the size comparison. This also lets the three loops lose their own null checks, so the rule for nulls stands in one place.

A concrete case for create: startingAt is 5 and the input is a, null, b, c. Under the present lines a is created at 5, the null is passed over, b goes to 6 and c to 7, and three objects come back. With the new lines and no maximum, collectBatch returns a, b, c and the loop assigns 5, 6 and 7 again. With a maximum of 3 the result is the same, because the null is not counted. With a maximum of 2, a and b are collected, c meets a full list, and the call ends in a ValidationException without createContained having run for any of them.

The position logic itself stays as it is: it advances only when position is not negative, so -1 is still handed unchanged to every object. For update the comment on the loop records that every object receives the same startingAt. That is a deliberate difference from create as far as I can tell, and a size limit is no reason to touch it, so I keep that remark and only reword the part about nulls.

Delete works on uuid strings and not on entities, which is why collectBatch is generic in its element type and knows nothing about ConfigEntity. With a maximum of 1 and the uuids u1 and u2, today both deletions are carried out in order; afterwards the call is refused before u1 is deleted. A repeated uuid counts each time it appears, as it does today in terms of work done, because the loop calls deleteContained once per occurrence.

There is one subtle shift even for services without a maximum. The input is now read completely before the first write, where before the two alternated. For an ordinary list nobody can tell. For a lazily produced Iterable that fails halfway, the failure now arrives before anything is written and not after some objects are, which I regard as the better order. A null Iterable still fails with a NullPointerException from the for loop, now inside collectBatch.

For the refusal I use ValidationException with VAL.invalidInput and an empty argument array. A dedicated key that names the maximum would read better to the user, but message keys probably need a matching text in a resource that lives elsewhere, and a key without a text would be worse than a generic one. collectBatch declares NGFWApplicationException, the same type the batch methods already declare, so no signature has to change.

Tests should pin the boundary exactly: with a maximum of 2, two non-null elements pass, two plus any number of nulls pass, and three fail with no call reaching the container repository or a delegate. That belongs in one case each for create, update and delete. Beyond that I want a create from position 5 with a null in the middle giving consecutive positions, an empty batch returning an empty result, a large batch passing on a service built without arguments, and the constructor accepting -1 and 1 while refusing 0 and -2.

@@ -4,9 +4,10 @@
  * repository call in a lambda and hand it to that delegate, which may run it, adjust its result or
  * replace it; the interface defaults just run it once. Reads run in read-only Spring transactions,
  * while single-object writes also carry validation, write-lock and audit annotations and join any
- * surrounding transaction. The batch create, update and delete methods loop over their input, skip
- * nulls and call the single-object overloads. Full-text search and lookup of a contained object by
- * name go to their repositories directly, without a delegate.
+ * surrounding transaction. The batch create, update and delete methods first collect their non-null
+ * input, then loop over it and call the single-object overloads. A maximum batch size can be given
+ * at construction; a larger batch is refused before any of its objects is written. Full-text search
+ * and lookup of a contained object by name go to their repositories directly, without a delegate.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -42,6 +43,12 @@
 import org.springframework.util.StringUtils;
 
 public class ContainerEntityServiceImpl implements ContainerEntityService {
+    /**
+     * Maximum batch size that stands for no limit at all. A service built with the no-argument
+     * constructor uses it.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = -1;
+
     private static final long DEFAULT_LOCK_TIMEOUT = 10000;
 
     /**
@@ -76,6 +83,36 @@
      */
     @Autowired
     private EntityServiceDelegateFactory delegateFactory;
+
+    /**
+     * Largest number of non-null elements that one batch create, update or delete may carry, or
+     * UNLIMITED_BATCH_SIZE.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a service whose batch methods accept any number of elements.
+     */
+    public ContainerEntityServiceImpl() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service whose batch create, update and delete methods refuse batches with more than
+     * the given number of non-null elements.
+     *
+     * @param maxBatchSize the largest accepted batch, at least 1, or UNLIMITED_BATCH_SIZE
+     * @throws IllegalArgumentException if maxBatchSize is neither positive nor UNLIMITED_BATCH_SIZE
+     */
+    public ContainerEntityServiceImpl(int maxBatchSize) {
+        // Zero is refused too: it would turn away every batch that holds anything, and could be
+        // mistaken for "no limit".
+        if (maxBatchSize != UNLIMITED_BATCH_SIZE && maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be positive or UNLIMITED_BATCH_SIZE, but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     @Transactional(readOnly = true)
@@ -94,6 +131,28 @@
         EntityServiceDelegate<T> delegate = delegateFactory.getDelegate(entityClass);
         // Same deferred pattern as getObjectByUuid, keyed by name instead of uuid.
         return delegate.getObjectByName(entityClass, name, param, () -> containerEntityRepository.getObjectByName(entityClass, name, param));
+    }
+
+    /**
+     * Reads the input of a batch method into a list before anything is written. Null elements are
+     * dropped and do not count towards the maximum batch size; the others keep their order. The
+     * input is iterated only once, and no further than the first element above the maximum.
+     *
+     * @throws ValidationException if there are more non-null elements than maxBatchSize allows
+     */
+    private <E> List<E> collectBatch(Iterable<E> elements) throws NGFWApplicationException {
+        List<E> batch = new ArrayList<>();
+        for (E element : elements) {
+            if (null == element) {
+                continue;
+            }
+            // The list is already full here, so this element is the one too many.
+            if (maxBatchSize != UNLIMITED_BATCH_SIZE && batch.size() >= maxBatchSize) {
+                throw new ValidationException("VAL.invalidInput", new String[] {});
+            }
+            batch.add(element);
+        }
+        return batch;
     }
 
     /**
@@ -230,16 +289,14 @@
         // startingAt 5 with three objects places them at 5, 6 and 7, while -1 is passed unchanged
         // to every object.
         int position = startingAt;
-        for (T obj : newObjects) {
-            // Null elements are skipped without using up a position and do not appear in the
-            // returned list.
-            if (null != obj) {
-                T newObj = createContained(entityClass, containerUuid, obj, position, param);
-                if (position >= 0) {
-                    position++;
-                }
-                objList.add(newObj);
+        // collectBatch drops null elements, so they use up no position and do not appear in the
+        // returned list. It also refuses an oversized batch before the first object is created.
+        for (T obj : collectBatch(newObjects)) {
+            T newObj = createContained(entityClass, containerUuid, obj, position, param);
+            if (position >= 0) {
+                position++;
             }
+            objList.add(newObj);
         }
         return objList;
     }
@@ -268,13 +325,12 @@
                     Integer startingAt, @NotNull ServiceParam param) throws NGFWApplicationException {
 
         List<T> objList = new ArrayList<>();
-        for (T obj : updatedObjects) {
-            if (null != obj) {
-                // Every object is updated with the same startingAt. Unlike batch create, no
-                // position is advanced between elements, and null elements are skipped.
-                T changedObject = updateContained(entityClass, parentUuid, obj, startingAt, param);
-                objList.add(changedObject);
-            }
+        // Null elements are dropped and an oversized batch is refused before the first update.
+        for (T obj : collectBatch(updatedObjects)) {
+            // Every object is updated with the same startingAt. Unlike batch create, no position is
+            // advanced between elements.
+            T changedObject = updateContained(entityClass, parentUuid, obj, startingAt, param);
+            objList.add(changedObject);
         }
         return objList;
     }
@@ -302,13 +358,11 @@
             Iterable<T> deleteContained(@NotNull Class<T> entityClass, @NotNull String parentUuid,
                     @NotNull Iterable<String> uuidsToDelete, @NotNull ServiceParam param) throws NGFWApplicationException {
         List<T> objList = new ArrayList<>();
-        for (String uuid : uuidsToDelete) {
-            // Null uuids are skipped, so the result holds one deleted object for each non-null
-            // uuid, in input order.
-            if (null != uuid) {
-                T deletedObject = deleteContained(entityClass, parentUuid, uuid, param);
-                objList.add(deletedObject);
-            }
+        // Null uuids are dropped, so the result holds one deleted object for each non-null uuid, in
+        // input order. An oversized batch is refused before the first deletion.
+        for (String uuid : collectBatch(uuidsToDelete)) {
+            T deletedObject = deleteContained(entityClass, parentUuid, uuid, param);
+            objList.add(deletedObject);
         }
         return objList;
     }
